A DispatchRunnable is built from a bare kind byte and an untyped target, so pairing a kind with the wrong target type compiles without complaint. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread posts it. Callers also have to remember what 0 through 12 mean. I want a type-safe way to build each of the thirteen jobs, with a readable name for every kind. The existing byte-and-object constructor and all current kind values must keep working unchanged, because several callers already rely on them.

Right now run() switches on the public byte `kind` and casts the public `target` to whatever that branch needs. Kind 0 casts to Cleanup, 1 to Action, 2 to ClickHandler, 3 to LayoutRunner, 4 to ContentCaptureTask, 5 to MainActivity, 6 to ActionHolder, 7 to FontQueue, 8 to FontLoader, 9 to HealthService, 10 to LifecycleTracker and 11 to Scheduler. Anything else falls to the default branch, which reads `((ViewHolder) target).view`. The constructor takes `(Object target, byte kind)` and stores both without looking at them.

The javadoc on `target` already says the weak spot out loud. A mismatched pair fails in run() with ClassCastException rather than at construction. In practice it is worse than "at construction", because these runnables get posted. One caller hands a kind 10 instance to a main-looper Handler with a 700 ms delay. So the failure lands on the main thread, long after the line that made the mistake, with a stack trace that points into this switch instead of at the caller.

Take a concrete case. Today `new DispatchRunnable(someFontQueue, (byte) 8)` compiles. When it runs, the kind 8 branch executes `(FontLoader) target` and throws ClassCastException. Swapping the digit for 7 would have flushed the queue, and nothing in the source tells the reader which one was meant. With a typed factory for the emoji font load that accepts only a FontLoader, passing a FontQueue does not compile at all. The font queue job gets its own factory that takes exactly a FontQueue.

The second gap is readability. Switch labels 0 to 11 and the literal 12 used by a caller mean nothing without the class comment at the top. I want a named byte constant for each kind, and the switch to use those names. Then the label, the factory and any reader all agree on what kind 9 is.

I am keeping the kinds as `public static final byte` constants rather than moving to an enum. The `kind` field is public and typed byte, and existing code passes raw bytes: a kind 5 and a kind 10 in one activity class, and a 12 elsewhere. An enum would change the field type and break those callers and anything reading the field. Byte constants are compile-time constants, so they work directly as case labels in a switch on a byte. The stored value for every kind stays exactly what it is today.

I am also not validating the pair in the constructor. A runtime check there would only move the ClassCastException earlier while still failing at run time. It would also have to leave every value outside 0 to 11 free to reach the default branch, since the javadoc on `kind` promises that, negatives included. Splitting the class into one subclass per job is the other route the switch suggests. It would turn a single final Runnable into thirteen types and force every caller to change, which is far more disruption than the problem needs. Static factories keep one class and one constructor, and they add a typed entry point beside it.

The factories are thin. Each takes the one parameter type its branch casts to and returns `new DispatchRunnable(target, KIND_…)`. So `cleanup(c)` produces exactly what `new DispatchRunnable(c, (byte) 0)` produces today: kind 0, target c, and run() calls `c.clean()`. The mark-ready factory takes a MainActivity, because that is the cast in case 5. The caller that builds kind 5 passes `BaseActivity.this`, which is probably only a MainActivity at run time. That caller keeps using the constructor, and nothing forces it to change.

For the view-removal job I am naming the value 12, which is the value a caller already passes with a ViewHolder. The switch keeps its `default` so that every other value still detaches a view exactly as before. I am putting `case KIND_REMOVE_VIEW:` directly on top of `default` so the named kind is visible in the switch without narrowing what reaches that branch. For example, `new DispatchRunnable(new ViewHolder(holder.layout), (byte) 12).run()` still takes that branch and calls `removeView` on a ViewGroup parent. So does a kind of -1, just as today.

Inside run(), nothing else moves. Every branch body stays byte for byte identical, including the trace sections in kinds 3, 4 and 8, the lock handling around the font callback, the one-way transact in kind 9, and the pause-before-stop ordering in kind 10. Only the case labels change from literals to names with the same values. Since the values are identical, the compiled switch selects the same branch for every input.

Two comments become inaccurate and need mending. The `kind` javadoc should point at the named constants while keeping its statement about values outside 0 to 11. The `target` javadoc currently implies that construction can never catch a mismatch. With factories that is true only of the constructor, so the comment should say the factories fix the type at compile time and the raw constructor still defers the failure to run(). I will also put a short note on the constructor steering new code toward the factories, without deprecating it, since it remains the right call for the callers above.

On the edge cases: a null target passed to a factory behaves exactly as it does with the constructor today. Nothing checks it, and the branch fails when it dereferences or casts. I am deliberately not adding null checks, since that would be a behaviour change the task does not ask for. The emoji font factory is named for the inline load in kind 8, and the font queue factory for the flush in kind 7. The pending-runnable factory takes an ActionHolder, the holder whose `pending` runnable case 6 runs and clears. Keeping those names tied to what each branch actually does is what makes the constants worth having.

Callers see two kinds of change. The first is thirteen new public static byte constants and thirteen new public static factory methods. The second is that every existing construction path still yields the same `kind` and `target` values and the same run() behaviour. There is a test that loads the class reflectively by name. If it enumerates declared fields or methods, it probably needs checking against the new static members, though nothing about the instance fields changes.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the argument passed in. It should check that each constant has the value the old literal had, 0 through 12. It should also check that running a factory-built instance invokes the same target method as the equivalent constructor-built one. One case should keep asserting that kind 12 and an unlisted kind such as -1 still reach view removal. A final case should confirm that a constructor-built mismatched pair still throws ClassCastException from run(), so the documented behaviour of the raw constructor is held in place.

@@ -24,20 +24,107 @@
 import java.nio.MappedByteBuffer;
 
 public final class DispatchRunnable implements Runnable {
+  /** Calls clean() on a Cleanup target. */
+  public static final byte KIND_CLEANUP = 0;
+  /** Calls perform() on an Action target. */
+  public static final byte KIND_ACTION = 1;
+  /** Calls handle() on a ClickHandler target. */
+  public static final byte KIND_CLICK = 2;
+  /** Traced measure-and-layout followed by the semantics check on a LayoutRunner target. */
+  public static final byte KIND_LAYOUT_AND_SEMANTICS = 3;
+  /** Content-capture pass that reports newly appeared nodes for a ContentCaptureTask target. */
+  public static final byte KIND_CONTENT_CAPTURE = 4;
+  /** Marks a MainActivity target ready. */
+  public static final byte KIND_MARK_READY = 5;
+  /** Runs and clears the pending runnable of an ActionHolder target. */
+  public static final byte KIND_PENDING_RUNNABLE = 6;
+  /** Flushes a FontQueue target. */
+  public static final byte KIND_FONT_QUEUE_FLUSH = 7;
+  /** Loads the emoji font for a FontLoader target and reports to its callback. */
+  public static final byte KIND_EMOJI_FONT_LOAD = 8;
+  /** Sends the one-way foreground report over a HealthService target's binder. */
+  public static final byte KIND_FOREGROUND_REPORT = 9;
+  /** Sends the delayed pause and stop lifecycle events for a LifecycleTracker target. */
+  public static final byte KIND_LIFECYCLE_PAUSE_STOP = 10;
+  /** Flushes a Scheduler target. */
+  public static final byte KIND_SCHEDULER_FLUSH = 11;
+  /**
+   * Detaches a ViewHolder target's view from its parent. Any value outside 0 to 11 reaches the
+   * same branch; this is the value the typed factory uses.
+   */
+  public static final byte KIND_REMOVE_VIEW = 12;
+
   /**
    * Selects the branch in run(); any value other than 0 to 11, negatives included, falls to the
-   * default view-removal branch.
+   * default view-removal branch. The KIND_ constants name each branch.
    */
   public final byte kind;
   /**
-   * Cast in run() to the type the kind requires, so a mismatched pair fails there with
-   * ClassCastException rather than at construction.
+   * Cast in run() to the type the kind requires. The static factories fix that type at compile
+   * time; a mismatched pair passed to the constructor still fails only in run() with
+   * ClassCastException.
    */
   public final Object target;
 
+  /**
+   * Accepts any pairing of target and kind. Prefer the typed factories, which cannot pair a kind
+   * with the wrong target type.
+   */
   public DispatchRunnable(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  public static DispatchRunnable cleanup(Cleanup target) {
+    return new DispatchRunnable(target, KIND_CLEANUP);
+  }
+
+  public static DispatchRunnable action(Action target) {
+    return new DispatchRunnable(target, KIND_ACTION);
+  }
+
+  public static DispatchRunnable click(ClickHandler target) {
+    return new DispatchRunnable(target, KIND_CLICK);
+  }
+
+  public static DispatchRunnable layoutAndSemantics(LayoutRunner target) {
+    return new DispatchRunnable(target, KIND_LAYOUT_AND_SEMANTICS);
+  }
+
+  public static DispatchRunnable contentCapture(ContentCaptureTask target) {
+    return new DispatchRunnable(target, KIND_CONTENT_CAPTURE);
+  }
+
+  public static DispatchRunnable markReady(MainActivity target) {
+    return new DispatchRunnable(target, KIND_MARK_READY);
+  }
+
+  public static DispatchRunnable pendingRunnable(ActionHolder target) {
+    return new DispatchRunnable(target, KIND_PENDING_RUNNABLE);
+  }
+
+  public static DispatchRunnable fontQueueFlush(FontQueue target) {
+    return new DispatchRunnable(target, KIND_FONT_QUEUE_FLUSH);
+  }
+
+  public static DispatchRunnable emojiFontLoad(FontLoader target) {
+    return new DispatchRunnable(target, KIND_EMOJI_FONT_LOAD);
+  }
+
+  public static DispatchRunnable foregroundReport(HealthService target) {
+    return new DispatchRunnable(target, KIND_FOREGROUND_REPORT);
+  }
+
+  public static DispatchRunnable lifecyclePauseStop(LifecycleTracker target) {
+    return new DispatchRunnable(target, KIND_LIFECYCLE_PAUSE_STOP);
+  }
+
+  public static DispatchRunnable schedulerFlush(Scheduler target) {
+    return new DispatchRunnable(target, KIND_SCHEDULER_FLUSH);
+  }
+
+  public static DispatchRunnable removeView(ViewHolder target) {
+    return new DispatchRunnable(target, KIND_REMOVE_VIEW);
   }
 
   @Override
@@ -45,16 +132,16 @@
     byte kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_CLEANUP:
         ((Cleanup) target).clean();
         return;
-      case 1:
+      case KIND_ACTION:
         ((Action) target).perform();
         return;
-      case 2:
+      case KIND_CLICK:
         ((ClickHandler) target).handle();
         return;
-      case 3: {
+      case KIND_LAYOUT_AND_SEMANTICS: {
         LayoutRunner layoutRunner = (LayoutRunner) target;
         // Each step sits in its own try/finally so its trace section closes even if the step
         // throws. semanticsCheckPending is cleared only after both steps return, so a throw leaves
@@ -74,7 +161,7 @@
         layoutRunner.semanticsCheckPending = false;
         return;
       }
-      case 4: {
+      case KIND_CONTENT_CAPTURE: {
         ContentCaptureTask contentCaptureTask = (ContentCaptureTask) target;
         // While the task is inactive nothing happens, and scheduled keeps its value.
         boolean active = contentCaptureTask.isActive();
@@ -142,10 +229,10 @@
         }
         return;
       }
-      case 5:
+      case KIND_MARK_READY:
         BaseActivity.markReady((MainActivity) target);
         return;
-      case 6: {
+      case KIND_PENDING_RUNNABLE: {
         ActionHolder actionHolder = (ActionHolder) target;
         // The runnable runs before pending is cleared, so if it throws the same runnable stays
         // pending.
@@ -156,10 +243,10 @@
         }
         return;
       }
-      case 7:
+      case KIND_FONT_QUEUE_FLUSH:
         FontQueue.flush((FontQueue) target);
         return;
-      case 8: {
+      case KIND_EMOJI_FONT_LOAD: {
         FontLoader fontLoader = (FontLoader) target;
         synchronized (fontLoader.lock) {
           // With no callback registered the load is skipped entirely, and finish() is not called.
@@ -237,7 +324,7 @@
           return;
         }
       }
-      case 9: {
+      case KIND_FOREGROUND_REPORT: {
         HealthService healthService = (HealthService) target;
         try {
           ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -263,7 +350,7 @@
         }
         return;
       }
-      case 10: {
+      case KIND_LIFECYCLE_PAUSE_STOP: {
         LifecycleTracker lifecycleTracker = (LifecycleTracker) target;
         LifecycleStateMachine lifecycleRegistry = lifecycleTracker.registry;
         // ON_PAUSE goes out when resumedCount is zero. ON_STOP goes out only when startedCount is
@@ -278,9 +365,10 @@
         }
         return;
       }
-      case 11:
+      case KIND_SCHEDULER_FLUSH:
         Scheduler.flush((Scheduler) target);
         return;
+      case KIND_REMOVE_VIEW:
       default: {
         View view = ((ViewHolder) target).view;
         ViewParent parent = view.getParent();
